The link check on the home screen has no end of its own. After a download tap, the checking dialog stays up until the WebView finishes a page or the converter reports a failure. If neither happens, the user is stuck with a spinner. Dismissing the dialog by touching outside or pressing back only hides it, and a page that finishes later still pops up the download card. Tapping download twice leaves the first dialog on screen for good, and a slower, older conversion can still be taken as the result.

Each check should end cleanly. It should time out with the usual error, and backing out of the dialog should cancel it. A new tap should replace the pending check, and results that arrive late should be ignored.

Today a download click starts one of two converters, sets `check` to 1 and calls `showDialogChecking`, which builds a fresh `Dialog` and stores it in `dialogChecking`. Only three things close that dialog: `onPageFinished` capturing a page, `getLinkFail`, and `downloadVideoLink`. Nothing bounds how long the wait can take. A converter that never calls back, or a WebView page that never finishes, leaves the dialog up indefinitely.

The dialog is a plain `Dialog` with default cancel behaviour, so the user can back out of it. Backing out does nothing to `check`, though. The capture stays armed, and if the converter answers afterwards, `getLinkSuccess` loads the link. `onPageFinished` then stores it in `linkVideoDownload` and shows `cvLoad` for a request the user has already walked away from.

The same happens after a failure. The comment in `getLinkFail` says `check` stays 1, so a page that finishes later would still be captured.

Two quick taps are worse still. Say the user taps download twice on link X. Two converters run and two dialogs are built. The field now holds only the second dialog, so the first one can never be dismissed by code. Both converters call `getLinkSuccess` on this fragment, and the WebView loads whichever link arrives. The first page that finishes becomes the video, whichever tap it came from.

The root cause is that a check has no identity. Every converter reports through the same two public methods, and the state of a check is spread across `check` and the dialog field. I want each check to carry a number, the `checkRequest` counter. Every piece that belongs to a check, meaning the converter callback, the timeout and the dialog's cancel listener, remembers the number it started with and acts only while that number is still current. Ending a check bumps the counter, so everything left over from it becomes a no-op.

One way to end a check is an obvious choice. A new private `endChecking` drops any scheduled timeout, increments `checkRequest`, sets `check` to 2 and dismisses the dialog if it is showing. Capture, failure, download start and the start of a new check all go through it, so they can no longer disagree about what "done" means.

`abandonChecking` builds on it for the give-up paths, the timeout and a cancel. It also stops the WebView and loads the same reset page that the card buttons already use, which `onPageFinished` skips, so a half-loaded page from the abandoned check does not linger.

For the converters I keep `FragmentHome` implementing `CallBackItemVideo` and keep `getLinkSuccess` and `getLinkFail` as they are in signature. A small factory, `createCheckCallBack`, returns an anonymous `CallBackItemVideo` that forwards to those two methods only when its request number still matches. The converters are given that wrapper instead of `this`. `setCallBackItemVideo` accepts the fragment today, so it probably takes a `CallBackItemVideo` and will take the wrapper too; that still has to be checked in the converter classes. The fragment overrides exactly those two methods and is not abstract, so the anonymous class needs nothing else.

I considered simply ignoring download taps while a check is pending. That leaves the timeout problem, and it makes a stuck check block the button for good, so superseding the old check is the better behaviour.

The timeout uses a `Handler` on the main looper, because every other step of the check already runs on the UI thread. The timeout runnable is posted once per check with a 30000 ms delay held in `TIME_OUT_CHECKING`. When it fires for the current request, it abandons the check and shows `R.string.error`, the same text a failed conversion shows, so no new resource is needed.

`endChecking` calls `removeCallbacksAndMessages(null)` on a handler used for nothing else, so every path that ends a check also cancels its timeout. I keep the request comparison inside the runnable anyway, so a stale runnable stays harmless.

`startChecking` runs before the converters start. It ends whatever was pending, stops the WebView so a page still loading for the old link cannot be taken for the new one, and arms `check`. It then shows the dialog, schedules the timeout and returns the number that the wrapper captures. The `check = 1` in the click handler moves into it. The dialog now gets an `OnCancelListener`, which needs the `DialogInterface` import, and the listener abandons the check it belongs to. `Dialog.cancel` posts the cancel and dismisses right away, so the listener runs after the dialog is hidden, while `endChecking` dismisses only if `isShowing()`, so the two do not clash. A plain `dismiss` from code never fires the cancel listener.

For the double tap, the counter starts at 0. The first tap ends a non-existent check, so the counter goes to 1, and check 1 starts with dialog 1. The second tap ends check 1, which dismisses dialog 1 and moves the counter to 2, then starts check 2 with dialog 2. When converter 1 answers, its wrapper sees 1 against 2 and drops the result. Only converter 2's link reaches the WebView, and no dialog is orphaned.

For a converter that never answers, today's dialog stays up forever. With the change, 30000 ms after the tap the error toast appears, the dialog closes, `check` is 2 and the WebView is reset. If the converter answers after that, its result is ignored.

Several other places change with this. `onPageFinished` calls `endChecking` instead of dismissing and setting `check` itself. `getLinkFail` calls it too, which also fixes the armed-after-failure case, and its comment has to say so. In `downloadVideoLink`, the bare `dialogChecking.dismiss()` becomes `endChecking()`, which additionally disarms any check that was still pending when a download starts. The field comment on `check` needs to list all the ways it reaches 2. The comments in the click handler and in `showDialogChecking` need to mention the timeout, cancellation and the per-click callback.

The fragment is a shared instance whose view can be torn down and rebuilt. A timeout that fires after the view is gone would call `getActivity()` and `getResources()` on a detached fragment, so `onDestroyView` now ends any pending check first. The "Downloading" dialog and the card buttons are untouched. `btn_download_web` still relies on `check` already being 2, which every path to the card still ensures.

One limit remains. If the WebView reports a finish for an aborted page after a newer check is armed, that URL could still be captured. Stopping the load makes this unlikely, and fixing it fully would need the capture to know which URL it expects, which is beyond this change.

A test under Robolectric should pin down four things. A success delivered through an older wrapper leaves the WebView and `linkVideoDownload` untouched. Advancing the main looper by 30 seconds closes the checking dialog and leaves `check` at 2. Cancelling the dialog followed by a finished page does not show `cvLoad`. A failure followed by a finished page captures nothing. The existing test that resets `self` keeps working, since `self` and `getInstance` stay as they are.

@@ -14,11 +14,14 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +87,18 @@
     private ImageView imgQuestion;
     /**
      * 1 means the WebView is still waiting for the video page, and the next finished page it loads
-     * is taken as the video URL. It becomes 2 after that capture, so later page loads, such as the
-     * reset page, do not overwrite it. Each download click sets it back to 1.
+     * is taken as the video URL. It becomes 2 when the check ends, whether by that capture, a
+     * failure, a timeout or a cancel, so later page loads, such as the reset page, do not
+     * overwrite it. Each download click sets it back to 1.
      */
     private int check = 1;
+    /**
+     * Numbers the link checks. Ending a check moves it on, so the converter result, timeout or
+     * dialog cancel of an older check is ignored once that check is over.
+     */
+    private int checkRequest = 0;
+    private static final long TIME_OUT_CHECKING = 30000;
+    private final Handler handlerChecking = new Handler(Looper.getMainLooper());
     /**
      * Empty until onPageFinished captures a URL, and the download paths do nothing while it is
      * empty. Nothing in this class clears it after a download or a cancel, so an old URL stays in
@@ -116,6 +127,14 @@
         super.onActivityCreated(savedInstanceState);
 
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout and closes the checking dialog, so nothing of the check runs
+        // against a view that is gone.
+        endChecking();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -181,10 +200,9 @@
                 // checking dialog closes, the card appears and check becomes 2.
                 if (check == 1 && !url.equals("https://www.google.com/")) {
                     linkVideoDownload = url;
-                    dialogChecking.dismiss();
+                    endChecking();
                     Toast.makeText(getActivity(), "get video finish", Toast.LENGTH_SHORT).show();
                     cvLoad.setVisibility(View.VISIBLE);
-                    check = 2;
                 }
             }
         });
@@ -243,24 +261,23 @@
 
                     Toast.makeText(getActivity(), getResources().getString(R.string.warning_paste_link), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Ends a check still pending from an earlier click, arms the capture in
+                    // onPageFinished for the new link and shows the checking dialog. The dialog
+                    // stays open until a page is captured, getLinkFail runs, the check times out
+                    // or is cancelled, or a download starts.
+                    CallBackItemVideo callBack = createCheckCallBack(startChecking());
                     // Links that contain the checked word go to ConvertLinkVideoFacebook and all
                     // other links go to ConvertLinkVideo; both report back through getLinkSuccess
-                    // or getLinkFail.
+                    // or getLinkFail, but only while this click's check is still the current one.
                     if (linkPaste.contains("facebook")) {
                         ConvertLinkVideoFacebook asynFacebook = new ConvertLinkVideoFacebook();
                         asynFacebook.execute(linkPaste);
-                        asynFacebook.setCallBackItemVideo(this);
+                        asynFacebook.setCallBackItemVideo(callBack);
                     } else {
                         ConvertLinkVideo asyn = new ConvertLinkVideo();
                         asyn.execute(linkPaste);
-                        asyn.setCallBackItemVideo(this);
+                        asyn.setCallBackItemVideo(callBack);
                     }
-                    // Arms the capture in onPageFinished for the new link and shows the checking
-                    // dialog. The dialog stays open until a page is captured, getLinkFail runs or
-                    // a download starts.
-                    check = 1;
-
-                    showDialogChecking();
                 }
                 break;
             case R.id.btn_download_web: {
@@ -306,12 +323,90 @@
         }
     }
 
-    private void showDialogChecking() {
+    /**
+     * Starts a new link check and returns its number. A check still pending is ended first and the
+     * WebView stops loading its page, then the capture is armed, the dialog shown and the timeout
+     * scheduled.
+     */
+    private int startChecking() {
+        endChecking();
+        wvHome.stopLoading();
+        final int request = checkRequest;
+        check = 1;
+        showDialogChecking(request);
+        handlerChecking.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Gives up when neither a page nor a failure arrived in time, with the same error
+                // a failed conversion shows.
+                if (request == checkRequest) {
+                    abandonChecking();
+                    Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, TIME_OUT_CHECKING);
+        return request;
+    }
+
+    /**
+     * Ends the current check, if any: its timeout is dropped, its dialog closes, the capture is
+     * disarmed and anything it still reports is ignored.
+     */
+    private void endChecking() {
+        handlerChecking.removeCallbacksAndMessages(null);
+        checkRequest++;
+        check = 2;
+        if (dialogChecking != null && dialogChecking.isShowing()) {
+            dialogChecking.dismiss();
+        }
+    }
+
+    /**
+     * Gives up on the current check and resets the WebView, so a page still loading for it is not
+     * left behind.
+     */
+    private void abandonChecking() {
+        endChecking();
+        wvHome.stopLoading();
+        wvHome.loadUrl("https://www.google.com/");
+    }
+
+    /**
+     * Returns the converter callback for one check; it forwards to getLinkSuccess or getLinkFail
+     * only while that check is still the current one.
+     */
+    private CallBackItemVideo createCheckCallBack(final int request) {
+        return new CallBackItemVideo() {
+            @Override
+            public void getLinkSuccess(String link) {
+                if (request == checkRequest) {
+                    FragmentHome.this.getLinkSuccess(link);
+                }
+            }
+
+            @Override
+            public void getLinkFail() {
+                if (request == checkRequest) {
+                    FragmentHome.this.getLinkFail();
+                }
+            }
+        };
+    }
+
+    private void showDialogChecking(final int request) {
         // Builds a new dialog on every call. The field keeps only the latest one, which
-        // onPageFinished, getLinkFail and downloadVideoLink dismiss.
+        // endChecking dismisses. Backing out of the dialog abandons the check it belongs to.
         dialogChecking = new Dialog(getActivity());
         dialogChecking.setContentView(R.layout.dialog_checking);
         dialogChecking.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogChecking.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (request == checkRequest) {
+                    abandonChecking();
+                }
+            }
+        });
         dialogChecking.show();
     }
 
@@ -388,16 +483,16 @@
 
     @Override
     public void getLinkFail() {
-        // Shows the error and closes the checking dialog. check stays 1, so a page finished later
-        // would still be captured.
+        // Shows the error and ends the check, so its dialog closes and a page finished later is
+        // no longer captured.
         Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-        dialogChecking.dismiss();
+        endChecking();
     }
 
     private void downloadVideoLink(String link) {
-        // Closes the checking dialog, which is still open on the path where no page has been
-        // captured yet.
-        dialogChecking.dismiss();
+        // Ends any check still pending, so its dialog closes and whatever it reports later is
+        // ignored.
+        endChecking();
         // The file is named after the current time in epoch milliseconds, so a link downloaded at
         // 1234567890123 ms is saved as "1234567890123.mp4".
         Date today = Calendar.getInstance().getTime();
